The phone-binding screen repeats the same logic in several places. The empty-number check and the first-bind test appear in both button branches. The bind and change-bind requests each build their own timestamp and signature and start their own worker thread. The three reply branches in the handler each close the dialog, parse the JSON, skip a null reply and toast the server's message on failure. This makes the flow hard to follow and lets the copies drift apart. The goal is a single copy of each piece, with exactly the same requests, messages and screen behaviour as today.

The activity runs two flows, first-time binding and changing the bound phone. Today each step of those flows is written out more than once. `onClick` checks that the new number is not empty in both the code-request branch and the confirm branch, using the same toast text "新手机不能为空". It also tests `yzm.equals("yzm")` twice to choose the mode, and calls `et_new_phone_number.getText().toString()` six times across the branches.

`bindPhoneNumber` and `updateForPhoneNumber` differ only in their parameter keys, the endpoint name and the `what` code. Each one takes `System.currentTimeMillis()`, puts `Timestamp` and `Nonstr` (the MD5 of key plus timestamp plus user token) into the map, then starts a thread. That thread calls `JsonUtil.getPostData`, wraps the result in a `Message` and sends it to the handler. The comment in `updateForPhoneNumber` already says it uses the "Same signing scheme as bindPhoneNumber". That comment exists only because the scheme is copied.

The handler has the same problem three times. Each case calls `HttpUtil.dismissProgress()`, casts `msg.obj` to a String, calls `HttpUtil.getMapForJson`, and returns silently when the map is null. It then compares `Message` with "成功", and in the else branch toasts `map.get("Message").toString()`. Only the success bodies differ. One starts the countdown, one closes both screens and saves the number, one closes this screen. If someone changes the success test or how an empty reply is handled, they have to change it in three places and keep the copies identical by hand.

I want one small helper per repeated idea. For the screen state, I add `isFirstBind()`, `getNewPhone()` and `hasNewPhone()` next to `init()`. `hasNewPhone()` shows the same toast and returns false when the field is empty, so both branches become `if (!hasNewPhone()) return;`. I keep the body of `isFirstBind()` as `yzm.equals("yzm")` and do not turn it around to `"yzm".equals(yzm)`. Turning it around would make a missing extra silently choose changing the bound phone, where today it fails at the comparison. That would be a behaviour change, not a refactor. Both launchers probably always pass the extra, but a cleanup should not quietly change that rule.

For the network side I add `postSigned(method, param, what)`. It takes the one timestamp, adds `Timestamp` and `Nonstr` exactly as before, builds the URL as `MyApplication.IP_USER + method`, and starts the worker thread that sends `what` to the handler. `bindPhoneNumber` and `updateForPhoneNumber` keep their names and signatures. They now only fill in their own keys and name their endpoint and code. The parameter names, the endpoints "BindPhone" and "UpdateBindPhone", and the `what` codes stay exactly as they are, because the server depends on them. The map is a `HashMap`, so the order of the puts never decided the order of the request. Adding the two signing fields last inside the helper changes nothing the server sees.

I considered folding `getShortMessage` into the same helper, but it is a different request. It is a GET with a URL-encoded phone, its `Nonstr` hashes only key plus timestamp with no token, and it reads a single line from an `HttpURLConnection`. Merging it would either change its signing or push flags into the helper. Both are worse than leaving it as it is, and its comment contrasting it with "the bind and update calls" stays true.

For the replies I add `isSuccess(Message msg)`. It closes the progress dialog first and then parses `msg.obj`. It returns false with no toast when the map is null. It returns true when `Message` equals "成功". Otherwise it toasts the server's message and returns false. Each handler case then becomes `if (isSuccess(msg)) { ... } break;`. Today a null map leads to `return` from `handleMessage`. With the helper it leads to `break`. Nothing follows the switch, so the effect is the same. The helper is a private method of the activity, and the anonymous `Handler` is an inner class, so it can call the helper directly. The helper still runs on the UI thread, because it is only called from `handleMessage`.

Some examples, with the same results before and after. Suppose `yzm` is "yzm" and the field holds "13800000000". Pressing the code button requests type "5". Confirming posts to BindPhone with `ID`, `Phone`, `verification`, `Timestamp` and `Nonstr`. Suppose instead that `yzm` is "123456", the code typed on the old-number screen. The code request then uses type "7", and confirming posts to UpdateBindPhone with `oldVerification` "123456" next to `newPhone` and `newVerification`. A reply of {"Message":"成功"} to a code request still starts the countdown and toasts "验证码获取成功！". A reply of {"Message":"验证码错误"} still toasts "验证码错误", and the countdown does not start. A failed request, where the obj is null, still only closes the dialog, assuming `getMapForJson` returns null for a null string as the current code already relies on.

Some comments need care. The note in `onClick` that "The same sentinel test is repeated on confirm" is reworded to say that the shared test is used on both buttons. The comments about dismissing before parsing and about the silent null map move into `isSuccess`, where that behaviour now lives. The timestamp and threading comments move into `postSigned`. The comment in the change-bind success path says the saved number comes from the field when the reply arrives. That stays true, because `getNewPhone()` reads the field at that moment.

Edge cases I need to keep: an empty phone must still return before `showProgress`, so no dialog is left open. An empty code on confirm must still toast "验证码不能为空" before the dialog appears. The order in the change-bind success path stays as it is: finish, finish the old-number screen, toast, then save. In the helpers the empty test stays `length()==0`, not a trim, so a number made only of spaces is still sent as today.

A test should use a fake handler or an instrumented run to pin down that each mode sends the same endpoint, keys and `what` code as before. It should also check that `Timestamp` and the timestamp used in `Nonstr` are the same value. For the handler, feeding it null, a failure message and "成功" for each of the three codes should show a silent close, a toast of the server text, and the mode-specific success action.

Other screens see nothing new. The class name, how it is launched and its intent extra stay the same, and the new helpers are private. The payoff is that the signing, the reply rules and the mode test each live in one place.

@@ -100,28 +100,48 @@
         yzm = getIntent().getStringExtra("yzm");
     }
 
+    /**
+     * 是否为第一次绑定（yzm 为 "yzm"），决定验证码类型和提交接口
+     */
+    private boolean isFirstBind(){
+        return yzm.equals("yzm");
+    }
+
+    private String getNewPhone(){
+        return et_new_phone_number.getText().toString();
+    }
+
+    /**
+     * 新手机号为空时提示并返回 false
+     */
+    private boolean hasNewPhone(){
+        if (getNewPhone().length()==0){
+            ToastMessage.show(context,"新手机不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_new_yzm://获取验证码
                 // Checked before showing the progress dialog, so an empty number never opens a
                 // dialog that no response would close.
-                if (et_new_phone_number.getText().toString().length()==0){
-                    ToastMessage.show(context,"新手机不能为空");
+                if (!hasNewPhone()){
                     return;
                 }
                 HttpUtil.showProgress(context,"获取验证码中...");
-                // The same sentinel test is repeated on confirm, so the code type and the submit
+                // The same isFirstBind() test is used on confirm, so the code type and the submit
                 // endpoint always match the mode.
-                if (yzm.equals("yzm")){//第一次绑定
-                    getShortMessage(et_new_phone_number.getText().toString(),"5");
+                if (isFirstBind()){//第一次绑定
+                    getShortMessage(getNewPhone(),"5");
                 }else {//修改绑定
-                    getShortMessage(et_new_phone_number.getText().toString(),"7");
+                    getShortMessage(getNewPhone(),"7");
                 }
                 break;
             case R.id.btn_up_phoneNumb_sure://完成
-                if (et_new_phone_number.getText().toString().length()==0){
-                    ToastMessage.show(context,"新手机不能为空");
+                if (!hasNewPhone()){
                     return;
                 }
                 // Both fields must be non-empty; the code itself is checked only by the server.
@@ -130,10 +150,10 @@
                     return;
                 }
                 HttpUtil.showProgress(context,"号码绑定中...");
-                if (yzm.equals("yzm")){//第一次绑定
-                    bindPhoneNumber(et_new_phone_number.getText().toString(),et_new_phone_yzm.getText().toString());
+                if (isFirstBind()){//第一次绑定
+                    bindPhoneNumber(getNewPhone(),et_new_phone_yzm.getText().toString());
                 }else {//修改绑定
-                    updateForPhoneNumber(et_new_phone_number.getText().toString(),yzm,et_new_phone_yzm.getText().toString());
+                    updateForPhoneNumber(getNewPhone(),yzm,et_new_phone_yzm.getText().toString());
                 }
                 break;
         }
@@ -145,27 +165,11 @@
      * @param verification
      */
     private void bindPhoneNumber(String phone,String verification){
-        // One timestamp feeds both the Timestamp field and the Nonstr hash (key + timestamp +
-        // token), so both sides can derive the same value from the same number.
-        final long lTimeCuo = System.currentTimeMillis();
         final Map param = new HashMap<>();
         param.put("ID", SP.getUserId());
         param.put("Phone",phone);
         param.put("verification",verification);
-        param.put("Timestamp", "" + lTimeCuo);
-        param.put("Nonstr", JsonUtil.MD5(MyApplication.key + lTimeCuo+ SP.getUserToken()));
-        // Runs off the UI thread; the result reaches the UI only through handler.sendMessage.
-        new Thread() {
-            public void run() {
-                // The raw response is passed on unparsed; all parsing and null handling happen in
-                // the handler.
-                String result = JsonUtil.getPostData(MyApplication.IP_USER + "BindPhone", param);
-                Message message = new Message();
-                message.obj = result;
-                message.what = BIND_NEW_PHONE_NUMBER_SUCCESS;
-                handler.sendMessage(message);
-            }
-        }.start();
+        postSigned("BindPhone", param, BIND_NEW_PHONE_NUMBER_SUCCESS);
     }
 
     /**
@@ -175,22 +179,37 @@
      * @param newVerification
      */
     private void updateForPhoneNumber(String newPhone,String oldVerification,String newVerification){
-        // Same signing scheme as bindPhoneNumber, using its own fresh timestamp.
-        final long lTimeCuo = System.currentTimeMillis();
         final Map param = new HashMap<>();
         param.put("ID", SP.getUserId());
         param.put("newPhone",newPhone);
         // This is the code typed on the old-number screen, carried here in the yzm extra.
         param.put("oldVerification",oldVerification);
         param.put("newVerification",newVerification);
-        param.put("Timestamp","" + lTimeCuo);
+        postSigned("UpdateBindPhone", param, UPDETE_PHONE_NUMBER_SUCCESS);
+    }
+
+    /**
+     * 签名后提交到用户接口，结果以 what 发送给 handler
+     * @param method 接口名
+     * @param param  业务参数，Timestamp 和 Nonstr 在此加入
+     * @param what   handler 中对应的消息类型
+     */
+    private void postSigned(String method, final Map param, final int what){
+        // One timestamp feeds both the Timestamp field and the Nonstr hash (key + timestamp +
+        // token), so both sides can derive the same value from the same number.
+        final long lTimeCuo = System.currentTimeMillis();
+        param.put("Timestamp", "" + lTimeCuo);
         param.put("Nonstr", JsonUtil.MD5(MyApplication.key + lTimeCuo+ SP.getUserToken()));
+        final String url = MyApplication.IP_USER + method;
+        // Runs off the UI thread; the result reaches the UI only through handler.sendMessage.
         new Thread() {
             public void run() {
-                String result = JsonUtil.getPostData(MyApplication.IP_USER + "UpdateBindPhone", param);
+                // The raw response is passed on unparsed; all parsing and null handling happen in
+                // the handler.
+                String result = JsonUtil.getPostData(url, param);
                 Message message = new Message();
                 message.obj = result;
-                message.what = UPDETE_PHONE_NUMBER_SUCCESS;
+                message.what = what;
                 handler.sendMessage(message);
             }
         }.start();
@@ -243,6 +262,25 @@
     }
 
     /**
+     * 关闭进度框并解析返回结果；成功返回 true，失败时提示服务器信息
+     */
+    private boolean isSuccess(Message msg){
+        // Dismissed before parsing, so the dialog closes even when the reply is null or
+        // unparsable.
+        HttpUtil.dismissProgress();
+        Map<String,Object> map = HttpUtil.getMapForJson((String) msg.obj);
+        // A null map gives no toast; the user sees only the dialog close.
+        if (map == null) {
+            return false;
+        }
+        if(map.get("Message").toString().equals("成功")){
+            return true;
+        }
+        ToastMessage.show(context,map.get("Message").toString());
+        return false;
+    }
+
+    /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
      * runs on the UI thread and may touch views.
      */
@@ -251,32 +289,15 @@
             switch (msg.what) {
 
                 case NEW_PHONE_YZM:
-                    // Dismissed before parsing, so the dialog closes even when the reply is null
-                    // or unparsable.
-                    HttpUtil.dismissProgress();
-                    String data = (String) msg.obj;
-                    Map<String,Object> map = HttpUtil.getMapForJson(data);
-                    // A null map returns without any toast; the user sees only the dialog close.
-                    if (map == null) {
-                        return;
-                    }
-                    if(map.get("Message").toString().equals("成功")){
+                    if(isSuccess(msg)){
                         // The countdown, which locks the button, starts only after the server
                         // confirms that the code was sent.
                         time.start();
                         ToastMessage.show(context,"验证码获取成功！");
-                    }else{
-                        ToastMessage.show(context,map.get("Message").toString());
                     }
                     break;
                 case UPDETE_PHONE_NUMBER_SUCCESS:
-                    HttpUtil.dismissProgress();
-                    String s = (String) msg.obj;
-                    Map<String,Object> map1 = HttpUtil.getMapForJson(s);
-                    if (map1 == null) {
-                        return;
-                    }
-                    if(map1.get("Message").toString().equals("成功")){
+                    if(isSuccess(msg)){
                         // On success both screens of the change flow close. The change path is
                         // launched from SetBindOldPhoneNumberActivity, which stores itself in
                         // instance during onCreate.
@@ -285,25 +306,15 @@
                         ToastMessage.show(context,"手机号码修改成功");
                         // The stored number is read from the field when the reply arrives, not
                         // from the value that was sent.
-                        SP.SaveQueryPhone(context,et_new_phone_number.getText().toString());
-                    }else{
-                        ToastMessage.show(context,map1.get("Message").toString());
+                        SP.SaveQueryPhone(context,getNewPhone());
                     }
                     break;
                 case BIND_NEW_PHONE_NUMBER_SUCCESS:
-                    HttpUtil.dismissProgress();
-                    String s1 = (String) msg.obj;
-                    Map<String,Object> map2 = HttpUtil.getMapForJson(s1);
-                    if (map2 == null) {
-                        return;
-                    }
-                    if(map2.get("Message").toString().equals("成功")){
+                    if(isSuccess(msg)){
                         ToastMessage.show(context,"手机号码绑定成功");
                         // The first-time path closes only this screen, because no old-number
                         // screen was opened.
                         finish();
-                    }else{
-                        ToastMessage.show(context,map2.get("Message").toString());
                     }
                     break;
             }
